Screens that lay themselves out by what a light supports have an awkward time with the repository. Asking about one function shows the not-supported toast whenever the answer is no, so a page cannot check quietly before hiding or greying a control. Following support as it arrives means watching six separate flags of three different types. The all-functions check says only yes or no, never what is absent. Please offer a quiet check, one observable view of the supported functions, and a way to learn which are missing. Existing calls must keep their answers and their toast.

The repository already knows everything a page needs to decide what to draw, but it hands that knowledge out in a form that suits only one situation: the user taps something and the app either proceeds or explains itself. isFunctionSupported ends in an also block that calls GovToast.showToastById whenever the result is false. For a tap that is right. For a page that wants to grey out a control before anyone touches it, it is wrong, because merely asking produces a message on screen.

Take a light that has power, brightness and colour but no colour temperature, scenes or diy. Today isFunctionSupported(2, 2) reads colorSupported, finds true and returns quietly. isFunctionSupported(2, 5) reads diySupported, finds false, returns false and raises the toast. A page that runs through child positions 1 to 5 to decide what to show therefore raises the same toast three times for this light, once each for 3, 4 and 5, although the user has done nothing.

The way around that today is to read the LiveData flags directly. That works, but each page then has to know that brightness and colour temperature count as supported when functionItem and colorTemValue are non-null, while the other four are plain Booleans compared with true. That rule already stands twice in this class, in isFunctionSupported and again in checkSupportAllFunction, and I do not want a third copy in a fragment.

There is also the matter of time. The flags are LiveData because they become true after the object exists, so a page that asks once at creation can easily ask too early. Following them properly means six observers of three value types, Boolean, FunctionItem? and FunctionValue?, each of which redraws the same layout. The DIY fragments already reach this repository through the shared view model's repo, so whatever I add here is within reach of pages without any change to them.

The last gap is checkSupportAllFunction. It computes six answers, writes them to the log and then folds them into one Boolean. A light that lacks only diy and a light that lacks everything both give false, and the caller has no way to tell them apart.

All three gaps come from the same missing piece: the class has no name for a function as such, only positions and flags. So I start with a nested enum, LightFunction, with six entries that carry the position and child position isFunctionSupported already uses. Position 1 ignores childPosition in the present when, so POWER carries null there, and the lookup treats null as matching any child. That way (1, 0) and (1, 9) both still resolve to the power switch, and anything the present code sends to an else branch, such as (2, 6) or (3, 1), resolves to no function at all.

The rule for what counts as supported then moves to a single function, isSupported, which takes a LightFunction and reads the matching flag. It is silent by nature. Because it is an exhaustive when over the enum with no else, someone who later adds an entry has to say where its answer comes from before the class compiles.

For callers that think in positions I give isFunctionSupported a third parameter, showTips, which is true unless the caller says otherwise. Two-argument calls keep both answer and toast: (2, 5) on the example light still gives false with the message, while (2, 5, false) gives false and nothing appears. I mark the function JvmOverloads so that a two-argument call from Java, if there is one, also keeps working. The other choice is to drop the toast and let callers raise it, but every present caller that relies on the feedback would lose it without warning.

For the observable view I considered keeping a set by hand and adding to it from each handler that sets a flag. I decided against it because the flags are public MutableLiveData. Any code that assigns one directly would leave a hand-kept set out of step, and the two would then disagree about the same light. A MediatorLiveData fed by the six flags cannot drift like that, since it recomputes from the flags whenever any of them changes. It comes from the same lifecycle library as MutableLiveData, so it costs only an import. I expose it as plain LiveData, because nobody outside should write to it.

Two details of that mediator matter. On becoming active it receives the current value of each source in turn, and every one of those calls recomputes the full set, so an observer that attaches late gets the complete answer in the first value. The remaining calls then produce an equal set, and I assign only when the set differs, so the observer is not woken six times for one state. The same comparison keeps it quiet when functionItem is replaced by another non-null item, because brightness was already in the set.

The limit to state plainly is that a mediator does not update while nobody observes it, so its value is null before the first observer and may be stale after the last one leaves. The comment on supportedFunctions says so and points to isSupported for one-off reads. That function goes straight to the flags and is right whether or not anyone is observing.

For the missing functions, getUnsupportedFunctions filters the enum in declaration order. On the example light it returns COLOR_TEM, SCENES and DIY, where checkSupportAllFunction gives only false. I then let checkSupportAllFunction build on that list. It keeps its log line with the same six labels and returns true exactly when the list is empty, which for these six flags is the same condition as the present chain of ands. Its result does not change for any combination of flags.

Tests should pin the compatibility first: for every position from 0 to 3 and child position from 0 to 6, the two-argument result matches the present table, and the toast appears exactly when the result is false. With showTips false the same results come back and no toast is raised. A further case sets only diySupported to false and expects a list holding DIY alone, with checkSupportAllFunction false; setting it to true should empty the list and turn the check true.

For the observable, a test with an instant executor can attach an observer to a fresh repository and expect a single empty set, then set powerSwitch and expect a set of POWER, then assign functionItem twice and expect one further value and not two. I also want a case that sets a flag directly and not through a handler, because that is the situation the mediator is chosen for. Nothing here touches the messages sent to the device, so the risk stays with these queries.

@@ -5,10 +5,13 @@
  * flag on the main thread. getNecessaryMessages reads those flags to decide which read commands
  * buildReadMessage produces. Replies come back through loadParser, which picks a parser adapter by
  * key and caches it in mBleReadCmdGenerator.parserAdapters. initCmdGenerator must run before any
- * message is built or parsed, because the generator is lateinit.
+ * message is built or parsed, because the generator is lateinit. Pages that lay themselves out by
+ * what the device supports can observe supportedFunctions, which gathers the flags into one set.
  */
 package com.lanronia.pad.biz.device.ui.repo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
 import com.lanronia.ctlchannel.message.GMessage
@@ -49,14 +52,40 @@
 
 class LightRepository : BaseSkuRepo() {
     /**
+     * The functions a light can support, each with the position and childPosition that
+     * isFunctionSupported uses for it. A null childPosition matches any child, which is how the
+     * power switch at position 1 behaves.
+     */
+    enum class LightFunction(val position: Int, val childPosition: Int?) {
+        POWER(1, null),
+        BRIGHTNESS(2, 1),
+        COLOR(2, 2),
+        COLOR_TEM(2, 3),
+        SCENES(2, 4),
+        DIY(2, 5);
+
+        companion object {
+            /**
+             * Returns null when no function sits at the given position.
+             */
+            fun of(position: Int, childPosition: Int): LightFunction? {
+                return values().firstOrNull {
+                    it.position == position &&
+                            (it.childPosition == null || it.childPosition == childPosition)
+                }
+            }
+        }
+    }
+
+    /**
      * Reading this before initCmdGenerator has run throws UninitializedPropertyAccessException, so
      * buildReadMessage, getScenesSpeed and loadParser all depend on that call happening first.
      */
     lateinit var mBleReadCmdGenerator: BleReadCmdGenerator
 
     /**
-     * Only handleToggle sets this to true. It gates the powerSwitch read and position 1 in
-     * isFunctionSupported.
+     * Only handleToggle sets this to true. It gates the powerSwitch read and
+     * LightFunction.POWER, which is position 1 in isFunctionSupported.
      */
     val powerSwitch = MutableLiveData(false);
 
@@ -76,6 +105,27 @@
 
     val scenesSupported = MutableLiveData(false)
     val diySupported = MutableLiveData(false)
+
+    /**
+     * The functions supported so far, recomputed whenever one of the six flags above changes. It
+     * only emits when the set really differs. Without an active observer it is not updated, so
+     * use isSupported for a one-off read.
+     */
+    val supportedFunctions: LiveData<Set<LightFunction>> =
+        MediatorLiveData<Set<LightFunction>>().apply {
+            fun refresh() {
+                val functions = LightFunction.values().filter { isSupported(it) }.toSet()
+                if (functions != value) {
+                    value = functions
+                }
+            }
+            addSource(powerSwitch) { refresh() }
+            addSource(functionItem) { refresh() }
+            addSource(colorSupported) { refresh() }
+            addSource(colorTemValue) { refresh() }
+            addSource(scenesSupported) { refresh() }
+            addSource(diySupported) { refresh() }
+        }
 
     /**
      * A non-empty list adds the subSwitch read. setSkuFunctions posts the list, so a
@@ -311,23 +361,39 @@
     /**
      * Position 1 checks the power switch. Position 2 uses childPosition 1 to 5 in the same order
      * as the funcCode values above. For example, (2, 3) is true only when colorTemValue is
-     * non-null. Every false result also shows a not-supported toast, so callers get both the
-     * answer and user feedback.
-     */
-    fun isFunctionSupported(position: Int, childPosition: Int): Boolean {
-        return when (position) {
-            1 -> powerSwitch.value == true
-            2 -> when (childPosition) {
-                1 -> functionItem.value != null
-                2 -> colorSupported.value == true
-                3 -> colorTemValue.value != null
-                4 -> scenesSupported.value == true
-                5 -> diySupported.value == true
-                else -> false
-            }
-
-            else -> false
-        }.also { if (it.isFalse()) GovToast.showToastById(R.string.device_function_not_support_tips) }
+     * non-null. By default a false result also shows a not-supported toast, so callers get both
+     * the answer and user feedback. With showTips false they get the answer alone.
+     */
+    @JvmOverloads
+    fun isFunctionSupported(position: Int, childPosition: Int, showTips: Boolean = true): Boolean {
+        val function = LightFunction.of(position, childPosition)
+        val supported = function != null && isSupported(function)
+        if (showTips && supported.isFalse()) {
+            GovToast.showToastById(R.string.device_function_not_support_tips)
+        }
+        return supported
+    }
+
+    /**
+     * Reads the flag behind one function and never shows a toast.
+     */
+    fun isSupported(function: LightFunction): Boolean {
+        return when (function) {
+            LightFunction.POWER -> powerSwitch.value == true
+            LightFunction.BRIGHTNESS -> functionItem.value != null
+            LightFunction.COLOR -> colorSupported.value == true
+            LightFunction.COLOR_TEM -> colorTemValue.value != null
+            LightFunction.SCENES -> scenesSupported.value == true
+            LightFunction.DIY -> diySupported.value == true
+        }
+    }
+
+    /**
+     * Lists the functions whose flag is not set at the moment, in the order LightFunction
+     * declares them. The list is empty when the device supports everything.
+     */
+    fun getUnsupportedFunctions(): List<LightFunction> {
+        return LightFunction.values().filterNot { isSupported(it) }
     }
 
     /**
@@ -358,16 +424,17 @@
      * Returns true only when all six flags are set. A device that lacks only diy returns false.
      */
     fun checkSupportAllFunction(): Boolean {
-        val power: Boolean = powerSwitch.value == true
-        val function: Boolean = functionItem.value != null
-        val color: Boolean = colorSupported.value == true
-        val colorTem: Boolean = colorTemValue.value != null
-        val scenes: Boolean = scenesSupported.value == true
-        val diy: Boolean = diySupported.value == true
+        val unsupported = getUnsupportedFunctions()
+        val power: Boolean = LightFunction.POWER !in unsupported
+        val function: Boolean = LightFunction.BRIGHTNESS !in unsupported
+        val color: Boolean = LightFunction.COLOR !in unsupported
+        val colorTem: Boolean = LightFunction.COLOR_TEM !in unsupported
+        val scenes: Boolean = LightFunction.SCENES !in unsupported
+        val diy: Boolean = LightFunction.DIY !in unsupported
         GovLog.verbose(tag) {
             "checkSupportAllFunction: power=$power, function=$function, color=$color, colorTem=$colorTem, scenes=$scenes, diy=$diy"
         }
-        return (power && function && color && colorTem && scenes && diy)
+        return unsupported.isEmpty()
     }
 
     /**
